Uploading an attachment loads the whole file into memory before anything is sent. A long video or a large archive can therefore exhaust the heap on a modest phone, although the upload only needs a little of the file at a time. Memory use during an upload should no longer depend on the file's size. The server must receive the same multipart form as today, including an exact content length, and an unreadable file must still give the same error code. Reading the file twice is acceptable, and a file that changes size during its upload may fail with the general error.

In `uploadFile`, the content behind the uri is opened with `openInputStream` and read with `readBytes()`, and the resulting array becomes the file part through `toRequestBody`. The array stays referenced by the multipart body until the request is finished, so every upload holds the complete file on the heap. The comment above the read says so openly. Nothing in these lines limits the size, so the limit is whatever heap the device grants the app.

The cost is higher than the file size suggests. `readBytes()` collects the stream in a growing buffer and then copies it into the final array, so a 300 MB video needs at least two blocks of about 300 MB at its peak. Many devices refuse that with an `OutOfMemoryError`. This is an `Error` and not an `Exception`, so the handling in `postFile` probably does not treat it as a failed upload, and the user would see a crash instead of an error text. The 413 answer, which has its own `FILE_TOO_LARGE` code, can never arrive for such a file, because the request is never made.

OkHttp already offers the right place for a fix. A `RequestBody` is asked to write itself into a `BufferedSink`, so a private subclass that opens the uri inside `writeTo` and copies the stream into the sink needs only a small buffer. `MultipartBody.Builder` accepts any `RequestBody` as a part, so the part name `file`, the file name and the `clientId` part keep their present form. I put the subclass beside `uploadFile`, because it has to raise the same `FILE_NOT_READABLE` code.

The content length needs more thought. An array knows its size, so the request currently declares an exact length. If a streaming body leaves `contentLength()` at its default of -1, the multipart total becomes unknown as well and OkHttp switches to chunked transfer on HTTP/1.1. I do not know whether the datastore accepts that, and a memory fix should not depend on it. The new body therefore has to report a real length.

Asking the provider for the size is the obvious source, but a content provider may report no size at all, or one that does not match the stream. A wrong value would make OkHttp abort an upload that works today. Counting the bytes by reading the stream once gives the exact number for any provider, and it needs only a buffer of `DEFAULT_BUFFER_SIZE`. The price is a second read of the file, which is small beside the network transfer for local files. It may be noticeable for a provider that fetches its content remotely, and I accept that for a correct length.

Copying the content to a temporary file in the cache directory would also give an exact length with a single read from the provider. However, it needs free storage as large as the attachment, and it needs cleanup on success, on failure and after a killed process. Reading twice leaves nothing behind, so I prefer it.

Counting up front also preserves the way failures appear. The body counts its bytes when it is constructed, which happens before the request is built. A null stream therefore still throws `IOException` with `FILE_NOT_READABLE` before any network traffic, and an exception from `openInputStream` still passes through with its own message. The media type is looked up after the count, which matches the present order of reading first and calling `getType` second. If access to the uri disappears between the two reads, `writeTo` goes through the same opening function, so a null stream gives the same code there too.

One new situation appears: the file can change size between the count and the transfer, whereas the array was a fixed snapshot. OkHttp compares the bytes written with the declared length and throws a `ProtocolException` when they differ. Its message is not one of the known codes, so the user should get the general error text. I think that is the right result, because the alternative is a truncated attachment. A repeated send is not a problem, since every call of `writeTo` opens a fresh stream.

Take a file of 20,000 bytes. At present it becomes a 20,000 byte array, and the part declares a length of 20,000. With a local file that fills the buffer, the count reads 8192, 8192 and 3616 bytes, and the part again declares 20,000 while the transfer copies through a buffer of the same size. The 300 MB video takes the same path and needs no more memory than the small file. An empty file counts to 0 and is sent as an empty part, as it is now.

A test should use a content provider that states no size and a local HTTP server, and check that the received part has the same bytes, type and length as the source. A second test should make the provider return a null stream and expect `FILE_NOT_READABLE` with no request reaching the server. A third should call `writeTo` twice and compare both outputs. It still has to be checked that `AuthInterceptor` does not buffer the request body, because that would bring the memory cost back.

@@ -6,7 +6,9 @@
  */
 package edna.chatcenter.core.utils
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import edna.chatcenter.core.R
@@ -18,14 +20,17 @@
 import edna.chatcenter.core.transport.AuthHeadersProvider
 import edna.chatcenter.core.transport.AuthInterceptor
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * Both codes travel as exception messages and are read back by getErrorStringResByCode.
@@ -64,16 +69,15 @@
     val datastoreApi = LocatorContext.locator.resolveInstance(DatastoreApi::class).instance as DatastoreApi
     val authHeadersProvider = LocatorContext.locator.resolveInstance(AuthHeadersProvider::class).instance as AuthHeadersProvider
     val uri = fileDescription.fileUri ?: return null
-    // The whole file is read into memory. A null stream gives FILE_NOT_READABLE; an exception from
-    // openInputStream keeps its own message, so it maps to the general text.
-    val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-        ?: throw IOException(ERROR_FILE_NOT_READABLE)
-    val mimeType = context.contentResolver.getType(uri)
+    // The file is read once here for its length and once more while it is sent. A null stream gives
+    // FILE_NOT_READABLE; an exception from openInputStream keeps its own message, so it maps to the
+    // general text.
+    val content = UriRequestBody(context.contentResolver, uri)
     // The name comes from the file's incoming name, then the uri's last segment, then "file".
     val name = fileDescription.incomingName ?: uri.lastPathSegment ?: "file"
     val body = MultipartBody.Builder()
         .setType(MultipartBody.FORM)
-        .addFormDataPart("file", name, bytes.toRequestBody(mimeType?.toMediaTypeOrNull()))
+        .addFormDataPart("file", name, content)
         .addFormDataPart("clientId", userId)
         .build()
     val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor(authHeadersProvider)).build()
@@ -88,6 +92,48 @@
     }
 }
 
+/**
+ * The content behind [uri] as a request body. It is copied to the connection through a small buffer,
+ * so the memory that an upload takes does not depend on the file's size.
+ *
+ * Creating the body reads the content once, so it belongs on the IO pool. Content that cannot be
+ * opened fails there, before any request is made.
+ */
+private class UriRequestBody(
+    private val contentResolver: ContentResolver,
+    private val uri: Uri
+) : RequestBody() {
+
+    // Counted from the stream, because a provider may report no size or a wrong one, and the request
+    // has to declare the exact length.
+    private val length: Long = countBytes()
+    private val mediaType: MediaType? = contentResolver.getType(uri)?.toMediaTypeOrNull()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    // Each call opens a new stream, so the body can be sent again. The sink belongs to the caller
+    // and stays open.
+    override fun writeTo(sink: BufferedSink) {
+        openContent().use { it.copyTo(sink.outputStream()) }
+    }
+
+    private fun countBytes(): Long = openContent().use { input ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            total += read
+            read = input.read(buffer)
+        }
+        total
+    }
+
+    private fun openContent(): InputStream =
+        contentResolver.openInputStream(uri) ?: throw IOException(ERROR_FILE_NOT_READABLE)
+}
+
 /** The text to show for an upload error code; an unknown code gets the general one. */
 fun getErrorStringResByCode(code: String): Int = when (code) {
     ERROR_FILE_TOO_LARGE -> R.string.ecc_error_file_too_large
